On the avatar circle page of the mall, every category pick sends the grid back to its first item. Someone who scrolls far into one category, looks at another and comes back has to find their place again, which makes comparing goods across categories tedious.

Each category should come back where it was left, and start at the top on its first visit. Picking the category that is already shown should still go to its first item. The remembered places should survive the screen being recreated, for instance on rotation. The page still opens on the first category.

The tab callback does two things today: it puts the goods of the picked listMap group into the grid, then calls scrollToPosition(0). The comment beside that call explains the purpose, which is that a newly picked category must not inherit the scroll offset of the previous one. That purpose is sound, but the call cannot tell a category seen for the first time from one the user left a moment ago. Both land on item 0, because nothing records where a group was when it was left.

Take a user in group 0 whose first visible item is at position 12, with its row 40 pixels above the top edge of the grid. They pick group 2 and then group 0 again. Under the present lines both picks end at position 0, so the user scrolls down four rows of three once more. What I want is for group 2 to open at position 0 with offset 0, and for group 0 to return to position 12 with offset -40. If group 2 was scrolled in between, it should keep its own place too.

So the fragment needs a record per group and must know which group the grid holds. The callback receives only the new position, so I keep the shown index in a field. The order inside the callback matters: the place has to be read before setModels, while the grid still shows the group being left, and the index may move on only after that. The first display of group 0 also has to set the index, because no pick has happened by then and the same fragment object may be building its view a second time.

For the record itself, the shortest route is to store the layout manager's own saved state and hand it back. I decide against it. That object interacts with any scroll request still waiting for layout: a pending scrollToPosition can invalidate the state being restored, and the callback issues such requests. Two picks in quick succession could then spoil a remembered place. A plain pair of numbers, adapter position and row offset, has no such coupling, and scrollToPositionWithOffset simply replaces whatever request came before it.

The offset has to be measured in the same terms in which it is applied. The items carry a grid divider and may have margins as well, and if I took the bare top of the view, each round trip could shift the grid by a few pixels. OrientationHelper gives the decorated start including margins, and subtracting its start after padding yields the value scrollToPositionWithOffset expects. An offset of -40 therefore goes in and comes back as -40. The grid is built with grid(3), so its manager is a LinearLayoutManager by inheritance, and a safe cast is enough.

There are moments when the grid must not be read. While the page is loading it has no items, so there is no view for the first visible position, and the helper returns without touching the earlier record. The other moment lies between a swap of models and the next layout, when the children on screen still belong to the group before. If the user picks group 1 and then group 2 inside that gap, reading the grid would file group 0's place under group 1. hasPendingAdapterUpdates covers this, provided setModels notifies the adapter of the change, which it probably does since the grid refreshes today.

Picking the category already on show deserves its own branch. If the tab view reports such a pick, today's result is a jump to the first item, which is a handy way back up. Without a branch, the new logic would store the current place and restore it at once, so the pick would do nothing. I compare the picked index with the shown one before anything changes and keep scrollToPosition(0) for that case. This is also harmless if the tab view calls back for index 0 while it is being filled, because the first display afterwards positions group 0 from its record anyway.

One small difference between the two scroll calls needs care. RecyclerView.scrollToPosition stops a running fling, whereas scrollToPositionWithOffset belongs to the layout manager and does not. A user who flicks the grid and taps a tab straight away would see the restored group drift off its place. Calling stopScroll first keeps the present behaviour in that respect.

Recreation is the second half. The fields vanish with the fragment object, so the places have to go into the saved instance state. I read the grid in onPause, when the view still exists, and let onSaveInstanceState only copy what is already recorded. That way saving never touches the binding, which may have no live view at that time. A Bundle keyed by group index, holding a two-element int array, goes into the saved state as it is and needs no conversion. MallActivity puts a newInstance() into its container, so a fresh visit starts with no places and every category at the top.

I deliberately leave the selected category out of this. After recreation the page shows group 0, as it does now, and I know of no call on the tab view that would move its highlight. Restoring group 2 under a tab row that marks the first tab would be worse than opening on the first one. The places of all groups are still there, so picking group 2 again brings back its own. They are keyed by index, as the tabs are, so if the server reorders its groups between two loads a place could apply to a different category. The cost of that is only an unexpected scroll position.

A test should pin down the round trip first: scroll group 0, pick group 2, pick group 0, and expect the same first position and offset, with group 2 having opened at position 0. Next come a repeated pick of the shown category ending at position 0, and two picks without a layout between them leaving no wrong record. Last, recreating the fragment after scrolling group 0 should bring group 0 back at its place once the data arrives, and pausing while it is still loading should not erase that place.

@@ -2,10 +2,15 @@
  * Shows avatar-circle goods from MallRepository in a three-column grid, grouped by category tabs.
  * initData wires the charge shortcut and avatar view, sets up the list adapter, then requests
  * data, while the state view goes from loading to content or empty. Picking a tab swaps the grid's
- * models for the matching listMap group, and tapping an item opens a dialog for that goods entry.
+ * models for the matching listMap group and puts it where the user left it, or at the top the first
+ * time. Those places outlive a recreation of the screen. Tapping an item opens a dialog for that
+ * goods entry.
  */
 package uni.pillow.activity.mall.fragment.avatar
 
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -27,16 +32,40 @@
 class MallAvatarCircleFragment : NoVMBaseFragment<MallAvatarCircleFragmentBinding>() {
 
     companion object {
+        private const val KEY_PLACES = "places"
+
         fun newInstance() = MallAvatarCircleFragment()
     }
 
+    // Keyed by listMap index: the adapter position of the group's first visible item, and the
+    // offset of that item's row from the top edge of the grid.
+    private val places = Bundle()
+
+    // The listMap index of the group whose goods are in the grid.
+    private var shownGroup = 0
+
     override fun getLayoutId() = R.layout.fragment_mall_avatar_circle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PLACES)?.let { places.putAll(it) }
+    }
 
     override fun initData() {
         binding.flFirstPrize.click { ChargeActivity.start(it.context) }
         binding.ivUserAvatar.setAvatarAndBorderRes(null, 151)
         configRV()
         requestData()
+    }
+
+    override fun onPause() {
+        keepPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PLACES, Bundle(places))
     }
 
     private fun configRV() {
@@ -69,6 +98,27 @@
         }
     }
 
+    private fun keepPlace() {
+        // Between a swap of models and the next layout the grid still holds the items of the group
+        // before, so nothing read from it then belongs to shownGroup.
+        if (binding.rv.hasPendingAdapterUpdates()) return
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // An empty grid has no such view, and a place kept earlier is left alone.
+        val row = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        places.putIntArray(shownGroup.toString(), intArrayOf(first, offset))
+    }
+
+    private fun returnToPlace(pos: Int) {
+        val (first, offset) = places.getIntArray(pos.toString()) ?: intArrayOf(0, 0)
+        // A fling still running would carry the grid away from the place.
+        binding.rv.stopScroll()
+        val manager = binding.rv.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(first, offset)
+    }
+
     private fun requestData() {
         binding.state.showLoading()
         MallRepository.getMallAvatarCircleList({
@@ -79,14 +129,23 @@
                 // The tab position pos indexes listMap directly, so tabs and listMap must share
                 // order and length.
                 binding.vCategoryTab.addData(it.tabs) { pos ->
+                    val pickedAgain = pos == shownGroup
+                    // Runs before the swap, while the grid still holds the group being left.
+                    keepPlace()
                     binding.rv.setModels(it.listMap[pos].goodsList)
-                    // Returns to the top so a newly picked category starts at its first item, not
-                    // at the previous scroll offset.
-                    binding.rv.scrollToPosition(0)
+                    shownGroup = pos
+                    if (pickedAgain) {
+                        // Picking the category already shown goes back to its first item.
+                        binding.rv.scrollToPosition(0)
+                    } else {
+                        returnToPlace(pos)
+                    }
                 }
                 // Group 0 is shown before any tab is picked, and listMap is known to be non-empty
                 // here.
                 binding.rv.setModels(it.listMap[0].goodsList)
+                shownGroup = 0
+                returnToPlace(0)
             }
         }, {
             // On failure the empty state is shown, and the error message is toasted, or a generic
